When a bundled page fails to load, the screen just goes blank and only a bare stack trace is printed, with no word of which page failed or where. A page that reads fine but has no content leaves no trace at all. The log should name the page and the cause.

Right now both catch blocks only call e.printStackTrace(). That output does not say which Url extra was asked for. It does not say that the activity goes on to load an empty string. For a parse failure, it does not pull out the position the parser stopped at. A second silent case comes after a successful read. If GetAppPageContent returns an empty string, PageHtml still gets the head and foot wrapped around it, so the user sees a blank styled page and nothing is logged anywhere.

I want to log through android.util.Log with a class-level TAG. That way the messages can be filtered next to the rest of the app's output. It is also the usual choice on this platform, rather than writing to stderr. Each catch will log with Log.e and pass the exception, so the stack trace is kept. The message will name PageName and say that an empty page is being shown. For XmlPullParserException I add e.getLineNumber() and e.getColumnNumber(), because knowing where a hand-edited page breaks matters most there. Inside the try, right after the read, I add a Log.w for content that is null or empty. This check has to sit before the head and foot are added, because after that PageHtml is never empty.

Nothing else changes. The two catch clauses stay as they are, and PageHtml is still "" on failure. A null Url extra still throws from the replace call, as the existing comment says, so PageName is never null inside the catches. The empty check tests for null first, so a null result does not cause a new crash. Like today, that null result is then concatenated as before. The page opened from MainPageActivity and the test's Next(Home, WebPageViewActivity.class) see exactly the same content. A test could check that a failing page still produces an empty WebView load.

Take Url "about.htm" where the page's XML breaks at line 3, column 5. Today the user sees a blank view, and the log holds an unlabelled stack trace. With the change, the log shows "Cannot parse app page about.htm at line 3, column 5, showing an empty page" followed by the trace. If "about.htm" instead reads as an empty string, today nothing is logged. With the change, "App page about.htm has no content" appears as a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebPageViewActivity extends MyActivity {
+
+	private static final String TAG = "WebPageViewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,17 @@
 			// For example, "about.htm" becomes "about"; every ".htm" in the name is removed, not
 			// just a final one.
 			PageHtml = BookInfoClass.GetAppPageContent(this, PageName.replace(".htm", ""));
+			// Checked before the head and foot are added, since after that PageHtml is never empty.
+			if (PageHtml == null || PageHtml.length() == 0)
+				Log.w(TAG, "App page " + PageName + " has no content");
 			// Head and foot are added only after the content is read, so a failure leaves PageHtml
 			// empty.
 			PageHtml = GetWebPageHead() + PageHtml + GetWebPageFoot();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read app page " + PageName + ", showing an empty page", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse app page " + PageName + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ", showing an empty page", e);
 		}
 
 		WebView browser = (WebView) findViewById(R.id.content_webview);
